Every variable given to the resolver lives as long as the resolver does. A value that only makes sense for one part of an exam, such as the current section's title, stays in every later evaluation, and the next section cannot supply its own because the key is already taken.

Let callers register variables for a limited stretch, singly or as a group, and withdraw them together when it ends, freeing their keys. If any variable of an opening group is refused, none may remain. Variables registered the existing way, and the two taken from the exam context, must stay permanent, and no live key may ever be overwritten.

The resolver keeps one map, variables, and its own comment states the rule: keys stay unique, and entries are only added, never replaced or removed. The constructor puts the context's name and the string form of its id there, register adds more, and resolve copies the whole map into the parameters it passes to the engine's evaluate method. So a registered variable takes part in every later evaluation, whoever asks for it.

That is right for facts about the whole exam and wrong for anything narrower. Suppose a caller registers sectionTitle as Algebra when a section begins. Nothing takes it out when the section ends. When the next section begins and registers sectionTitle as Geometry, the duplicate check refuses it, and every evaluation from then on still receives Algebra. The value is stale, and the resolver offers no legitimate way to correct it.

There is a second effect in the merge. The stored variables are copied after the caller's properties, so a stored entry always wins. A caller that passes {sectionTitle=Geometry} to resolve while Algebra is stored still gets Algebra in the merged map. Passing the value as a property therefore does not rescue anyone once the key has been registered, which makes the lack of removal more than a matter of tidiness.

The simplest answer would be to let register overwrite, or to add an unregister method by key. I don't want either. Refusing duplicates is a deliberate guarantee, and callers may probably rely on it to catch two components claiming the same key. A public removal by key would let any holder of the resolver drop a variable that somebody else registered, including the two that come from the exam context. What is missing is ownership, not the ability to overwrite.

So I want a scope: an object handed out by the resolver that remembers which keys were registered through it and withdraws exactly those when it is closed. The scope can only remove what it added, because it records a key only after the registration has succeeded. The seeded variables and everything registered directly on the resolver are never in any scope's key set, so closing a scope cannot touch them.

I considered a separate child resolver with its own map that falls back to a parent. It would work, but every component that already holds the resolver would have to be given the child for the length of the section, and a key registered on the parent afterwards could collide with one in the child without either noticing. Keeping one map avoids both problems: all holders see scoped variables while they are live, and uniqueness is checked in one place across everything.

I also considered a stack, where opening a scope redirects register to the innermost level. That quietly changes what an existing register call means whenever some other code happens to have a scope open: a value meant for the whole exam would vanish with the section. Having register on the resolver stay permanent, and giving the scope its own register, keeps the lifetime visible at the call. It also means scopes need no nesting order; two can overlap and be closed in either order.

The checks in register move into a private method, define, which both routes call. The validation of key and value, their order, and the duplicate check stay as they are, so a caller of register gets the same result as today. The one thing it can newly meet is a key held by an open scope, which counts as a duplicate. That is intended, since a live key must have a single value, and it cannot happen unless someone has opened a scope.

Opening a scope with a group of variables needs care. If the third of four keys is already taken, the exception leaves openScope before the caller receives the scope, so the first two would be stranded in the map with nobody able to withdraw them. I therefore close the scope in a finally block unless all entries went in. The original exception still reaches the caller, and the map is back to what it was before the call. The overload without arguments passes an empty map, the way resolve without properties delegates with one.

After closing, a scope must not accept further variables, because nothing would ever take them out again and they would become permanent by accident. Its register throws IllegalStateException in that case. Closing twice is harmless: the second call finds the scope already closed and returns. This matters because the first close frees the keys, and by the second one another scope may own the same names; a repeated removal would take away somebody else's variable.

I make the scope AutoCloseable, with a close that declares no checked exception. The diamond operator in this class already needs Java 7, so try-with-resources is available for short stretches, while a caller that spans several events can keep the reference and call close itself. The private constructor means a scope can only come from its resolver.

With the new code the section example works out. Opening a scope with {sectionTitle=Algebra} puts that entry in the map, and resolve passes Algebra on. Closing the scope removes the key, and a second scope with {sectionTitle=Geometry} is accepted, so evaluations then receive Geometry. Between the two, a caller property {sectionTitle=Break} goes through unchanged, because no stored variable overrides it any more. The merge itself needs no new logic; only its comment has to say that scoped variables count as stored ones.

Several comments become false or incomplete with this and have to follow: the one on the map that says entries are never removed, the summary at the top of the file, and the remark in the constructor, which should now say that no scope can replace or remove the context's variables either. I leave the precedence of stored variables over caller properties alone. Threading is also unchanged: the map is a plain HashMap with no locking, so scopes should be opened and closed on the same thread that resolves, which is probably already how the class is used.

Tests should use an engine that records the parameters it receives. They should pin down that a scoped variable appears while the scope is open and is gone after close, that its key can then be registered again with another value, and that directly registered and context variables survive. Further cases are a group with one taken key leaving nothing behind, a duplicate between two open scopes being refused, registration on a closed scope failing, and a second close not removing a key that a later scope has taken over.

@@ -2,7 +2,9 @@
  * Resolves tokens by handing them to a ValidationListener's evaluate method together with a merged
  * map of caller properties and the variables held here. The constructor seeds two variables from
  * the ExamContext under keys from the decoded string table, and register adds more but refuses to
- * overwrite any existing key. In each merged map the stored variables are copied last, so they win
+ * overwrite any existing key. openScope hands out a Scope whose variables are stored next to the
+ * others and leave again when it is closed. In each merged map the stored variables are copied
+ * last, so they win
  * over caller properties with the same key.
  */
 package vue.exam.driver.ui;
@@ -11,16 +13,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vue.exam.core.resource.TokenResolver;
 
 /**
  * 可赋值的变量解析器
+ *
+ * <p>Variables passed to {@link #register(String, String)} stay for the life of the resolver.
+ * Variables that are valid for a limited stretch only belong in a {@link Scope}.
  */
 public final class VariableResolver implements TokenResolver {
   /**
-   * Keys stay unique; this class only adds entries and never replaces or removes them.
+   * Permanent and scoped variables together. Keys stay unique and entries are never replaced; only
+   * closing a scope removes entries, and only those registered through that scope.
    */
   private final Map<String, String> variables = new HashMap<>();
   /**
@@ -145,18 +153,61 @@
 
   public VariableResolver(final ExamContext context, final ValidationListener engine) {
     this.engine = engine;
-    // The context's name and the string form of its id become fixed variables that register can
-    // never replace.
+    // The context's name and the string form of its id become fixed variables that neither register
+    // nor a scope can ever replace or remove.
     this.variables.put(STRINGS[4], context.getName());
     this.variables.put(STRINGS[5], context.getId().toString());
   }
 
   @Override
   public void register(final String key, final String value) {
+    // Permanent even while scopes are open: no scope records the key, so none removes it.
+    define(key, value);
+  }
+
+  /**
+   * Opens a scope that holds no variables yet.
+   *
+   * @return the open scope
+   */
+  public Scope openScope() {
+    return openScope(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Opens a scope that starts with the given variables. Either all of them are registered or, if
+   * one is refused, none.
+   *
+   * @param initial the variables to register through the new scope
+   * @return the open scope; closing it withdraws its variables
+   */
+  public Scope openScope(final Map<String, String> initial) {
+    final Scope scope = new Scope();
+    boolean complete = false;
+    try {
+      for (final Map.Entry<String, String> entry : initial.entrySet()) {
+        scope.register(entry.getKey(), entry.getValue());
+      }
+      complete = true;
+    } finally {
+      // The caller never receives a scope that failed half way, so nobody else could withdraw the
+      // variables registered before the refused one.
+      if (!complete) {
+        scope.close();
+      }
+    }
+    return scope;
+  }
+
+  /**
+   * Checks and stores one variable, whether it is permanent or belongs to a scope.
+   */
+  private void define(final String key, final String value) {
     Validator.notEmpty(STRINGS[2], key);
     Validator.notEmpty(STRINGS[1], value);
 
-    // A duplicate key, including either seeded key, fails with the key appended to the message.
+    // A duplicate key, including either seeded key and the keys of every open scope, fails with the
+    // key appended to the message.
     if (!this.variables.containsKey(key)) {
       this.variables.put(key, value);
     } else {
@@ -181,9 +232,56 @@
     final Map<String, String> parameters = new HashMap<>(properties.size() + this.variables.size());
     parameters.putAll(properties);
     // Copied second, so a stored variable overrides a caller property of the same key: properties
-    // {a=1} and variables {a=2} give a=2.
+    // {a=1} and variables {a=2} give a=2. Variables of open scopes count as stored ones; once their
+    // scope is closed, a caller property of the same key shows through again.
     parameters.putAll(this.variables);
 
     return this.engine.evaluate(key, parameters);
   }
+
+  /**
+   * A group of variables that are withdrawn together. While the scope is open they take part in
+   * every resolve request like permanent ones. Scopes are independent of each other: several may be
+   * open at once and they may be closed in any order.
+   */
+  public final class Scope implements AutoCloseable {
+    /**
+     * Keys registered through this scope, which are exactly the ones that close removes.
+     */
+    private final Set<String> keys = new HashSet<>();
+    private boolean closed;
+
+    private Scope() {
+    }
+
+    /**
+     * Registers a variable until this scope is closed. The same checks apply as for permanent
+     * variables, so a key that is in use anywhere in the resolver is refused.
+     *
+     * @throws IllegalStateException if this scope is already closed
+     */
+    public void register(final String key, final String value) {
+      // Nothing would ever withdraw a variable added after the close.
+      if (this.closed) {
+        throw new IllegalStateException("Scope is closed, cannot register " + key);
+      }
+
+      define(key, value);
+      // Recorded only after success, so a refused key stays with its owner.
+      this.keys.add(key);
+    }
+
+    /**
+     * Withdraws the variables of this scope and frees their keys. Closing again has no effect, even
+     * if the keys have been registered anew in the meantime.
+     */
+    @Override
+    public void close() {
+      if (!this.closed) {
+        this.closed = true;
+        VariableResolver.this.variables.keySet().removeAll(this.keys);
+        this.keys.clear();
+      }
+    }
+  }
 }
